Every selector in the pair picker is cyclic. Stepping forward from the last entry jumps to the first, and stepping back from the first jumps to the last. That suits a time of day, which really is cyclic, but not an ordered list such as durations. There, one tap past the longest option lands silently on the shortest. Screens should be able to ask for a picker that stops at both ends of its lists. At an end, the arrow that would step past it should not be offered. Existing screens must keep today's wrapping behaviour without any change.

Today each arrow's touchDown handler changes its index with a plain if/else. The back arrows decrement while the index is above 0 and otherwise jump to size() - 1. The forward arrows increment while the index is below size() - 1 and otherwise reset to 0. The class comment calls both selectors cyclic, and nothing lets a caller choose otherwise. Take a 3-entry list at index 2: a forward tap gives 0. At index 0, a back tap gives 2. The user sees the label jump from one extreme to the other with nothing to warn them. For an ordered list that reads as a mistake, not as a feature.

What I want is a wrap switch for the whole picker. The five-argument constructor stays and delegates with wrap set to true, so both existing screens compile and behave exactly as before. A new six-argument constructor takes the boolean and stores it in a final field before anything else runs. I considered a separate switch per selector. Both existing uses, though, pair a time of day with a second list on the same panel, and one flag keeps the signature readable. It can still be split later without breaking the two constructors.

Stopping the index at the ends is only half of it. An arrow that does nothing when tapped is confusing. So when wrap is false, the back arrow should be hidden while the index is 0, and the forward arrow while the index is size() - 1. A small helper, updateArrows, takes the two arrows, the index and the list size. It sets each arrow's visibility to wrap or the relevant bound test. When wrap is true both expressions are true, so nothing is ever hidden and the wrapping picker looks exactly as it does now. I call it once for each selector right after the second row is built, so a restored index of 0 or of the last entry starts with the right arrow hidden. I also call it after every updateLabel call in the four listeners.

Hiding works for input as well as looks. A scene2d actor that is not visible should not be returned from hit, so a hidden arrow probably receives no touches at all. Even so, I don't want the index logic to depend on that. The else branches become "else if (wrap)". Without wrapping, a stray tap at an end then leaves the index, the saved preferences and the label as they are. The click sound plays before that branch, so a tap that somehow reaches a hidden arrow would still click. I accept that because the arrow is not meant to be reachable. The hidden arrow probably keeps its table cell, since Table sizes cells from the actor and not from its visibility. That means the label should not shift sideways when an arrow disappears. This is worth checking on a device.

Take the same 3-entry list with wrap false, restored at index 2. The forward arrow starts hidden and the back arrow is shown. One back tap gives index 1 and both arrows are shown. One more gives index 0, and the back arrow is now hidden. Under the present lines the same sequence would have let a forward tap at 2 go to 0. With wrap true, the 3-entry list still goes from 2 forward to 0 and from 0 back to 2, as the comments describe.

A one-entry list is the edge case. Without wrapping, both arrows are hidden, because 0 is both the first and the last index. That is honest: there is nothing to choose. With wrapping, both arrows stay shown as they do today, and a tap keeps index 0. The constructor's existing reset of an out-of-range saved index runs before the first updateArrows call, so the initial visibility always reflects the resolved index.

Several comments become false and need mending. The class comment now says selectors wrap by default and can stop at the ends instead. The "Wraps around" comments in the first pair's listeners now say this only happens when wrap is set, and what happens otherwise. Names that callers use stay unchanged: the class, the original constructor and its parameters. The preference keys and the stored values are written exactly as before.

A test should build a picker with wrap false over three entries and a saved index of 2. It should check that the forward arrow is invisible and the back arrow visible. It should fire a back touch and expect index 1 with both arrows visible. It should also fire a forward touch on the last entry and confirm the saved "Index" preference does not change. A second case with the five-argument constructor should pin down that wrapping from 2 to 0 still happens and that both arrows stay visible.

@@ -17,14 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Two cyclic selectors, each over a list of StringPair. The pair's first is the value saved under
+ * Two selectors, each over a list of StringPair. The pair's first is the value saved under
  * the given key, and its second is the string key shown. Current positions are saved under key +
- * "Index".
+ * "Index". By default both selectors are cyclic; when wrap is false they stop at the ends of their
+ * lists and the arrow that would step past an end is hidden.
  */
 public class PairPicker extends Table {
     private int firstIndex, secondIndex;
+    private final boolean wrap;
+
     public PairPicker(String labelKey, ArrayList<StringPair> firstList, String firstKey,
                       ArrayList<StringPair> secondList, String secondKey) {
+        this(labelKey, firstList, firstKey, secondList, secondKey, true);
+    }
+
+    public PairPicker(String labelKey, ArrayList<StringPair> firstList, String firstKey,
+                      ArrayList<StringPair> secondList, String secondKey, boolean wrap) {
+        this.wrap = wrap;
 
         Game game = (Game) Gdx.app.getApplicationListener();
 
@@ -76,6 +85,10 @@
         Actor secondForward = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("arrowItem")));
         add(secondForward).padTop(-3);
 
+        // Without wrapping, hide the arrows that would step past an end of the restored entry.
+        updateArrows(firstBackward, firstForward, firstIndex, firstList.size());
+        updateArrows(secondBackward, secondForward, secondIndex, secondList.size());
+
         // show previous pair in the list
         firstBackward.addListener(new InputListener() {
             @Override
@@ -84,11 +97,13 @@
                 if (game.preferences.getBoolean("sound.enabled" , true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
 
-                // Wraps around: with 3 entries, going back from 0 lands on 2.
+                // Wraps around only when wrap is set: with 3 entries, going back from 0 lands on 2.
+                // Otherwise the index stays at 0.
                 if (firstIndex > 0) firstIndex--;
-                else firstIndex = firstList.size() - 1;
+                else if (wrap) firstIndex = firstList.size() - 1;
 
                 updateLabel(game, firstKey, firstList, firstLabel, firstIndex);
+                updateArrows(firstBackward, firstForward, firstIndex, firstList.size());
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -102,11 +117,13 @@
                 if (game.preferences.getBoolean("sound.enabled" , true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
 
-                // Wraps around: with 3 entries, going forward from 2 lands on 0.
+                // Wraps around only when wrap is set: with 3 entries, going forward from 2 lands on 0.
+                // Otherwise the index stays at the last entry.
                 if (firstIndex < firstList.size() - 1) firstIndex++;
-                else firstIndex = 0;
+                else if (wrap) firstIndex = 0;
 
                 updateLabel(game, firstKey, firstList, firstLabel, firstIndex);
+                updateArrows(firstBackward, firstForward, firstIndex, firstList.size());
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -121,9 +138,10 @@
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
 
                 if (secondIndex > 0) secondIndex--;
-                else secondIndex = secondList.size() - 1;
+                else if (wrap) secondIndex = secondList.size() - 1;
 
                 updateLabel(game, secondKey, secondList, secondLabel, secondIndex);
+                updateArrows(secondBackward, secondForward, secondIndex, secondList.size());
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -138,14 +156,24 @@
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
 
                 if (secondIndex < secondList.size() - 1) secondIndex++;
-                else secondIndex = 0;
+                else if (wrap) secondIndex = 0;
 
                 updateLabel(game, secondKey, secondList, secondLabel, secondIndex);
+                updateArrows(secondBackward, secondForward, secondIndex, secondList.size());
 
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
 
+    }
+
+    /**
+     * Without wrapping, hides the arrow that would step past either end of the list, so it also
+     * stops receiving touches. With wrapping both arrows always stay shown.
+     */
+    private void updateArrows(Actor backward, Actor forward, int index, int size) {
+        backward.setVisible(wrap || index > 0);
+        forward.setVisible(wrap || index < size - 1);
     }
 
     /**
